The C2DM tests leave two gaps. The push test sends two pushes but only looks at the first notification. If the second one showed the first push's text, or opened the game with the first push's message, nothing would fail, even though the test's name promises that each push gets its own notification. Pushes from different senders are not covered at all. Registration is only tested once: nothing checks that a later registration_id from C2DM reaches the push server again for the same device. Close these gaps without weakening any check that exists today.

Today the push test sends two RECEIVE broadcasts, "Attack at dawn" and "Retreat", both from "HQ". It idles the main looper and checks that two notifications exist. After that, every assertion is about `shown.get(0)`. It inflates that notification's content view to read `noti_sender` and `noti_message`. It pulls the saved intent out of its `contentIntent` and checks that the intent targets `Lastwar_krActivity` and carries "Attack at dawn" as the `message` extra. The second notification is only counted.

Counting is weak, and the test's own comment names the risk: "a second push doesn't replace the first". Replacing is only one way this can go wrong. A common bug with notification intents is that two pending intents built the same way end up sharing extras. The second notification then shows "Retreat" but opens the game with "Attack at dawn", or keeps the first one's content. The current assertions would pass with that bug.

So the second notification needs the same inspection as the first. I don't want to copy six lines of inflation and intent unpacking. I'll move them into one helper that takes a notification, an expected sender and an expected message. It inflates `contentView` into a `FrameLayout`, compares both text views, and checks the saved intent's component class and `message` extra. The existing test calls it for index 0 with "HQ"/"Attack at dawn", so it makes exactly the checks it makes now, and for index 1 with "HQ"/"Retreat". Nothing is loosened.

Sending a push is a long chain: `c2dm("RECEIVE")` plus the title, sender and message extras. A second small helper will build and send it, always with the title "Last War" as today, and take only sender and message. That keeps the broadcasts the test sends identical to what it sends now.

Here is what this changes for the existing two pushes. If the second notification's intent carried the first push's extras, `open.getStringExtra("message")` for index 1 would return "Attack at dawn". The new check expects "Retreat" and fails. Today the test never reaches index 1 and passes. If everything works, index 1 yields sender "HQ", message "Retreat", and an intent with "Retreat", and both versions pass.

A new push case uses three pushes from two senders: "HQ", then "Alliance", then "HQ" again. This pins down that the sender view really follows the `sender` extra and is not fixed text, which a single sender can never show. It also checks that three pushes give three notifications. I read them by index, as the existing test already does with `get(0)`: the notification manager's list is assumed to keep posting order. The new test relies on that in the same way, and if the shadow ever stopped keeping that order, both tests would need attention together.

On the registration side, the test already checks three things. An error and an unregistration post nothing. A `registration_id` is posted with `device_id` and `phone`. The setup takes up most of the method: three calls give the device an id, the phone-state permission and a line number, and four lines create the receiver and set its private `server_address` by reflection. A second registration test would repeat all of that. I'll move the device setup into an instance helper, because it uses `app`. The receiver construction becomes a static helper that takes the `GameServer` and returns the receiver already pointed at `server.url() + "c2dm_pro/set_1_0_5/"`. The existing test then calls these helpers and keeps all of its assertions.

C2DM can send a new registration id at any time, and the app has to pass each one on, or pushes to the old id stop arriving. The new case sends "reg-1" and awaits the post. Then it sends "reg-2" and awaits a second post on the same path. That post must carry "reg-2", "device-1" and "01099998888". This needs `server.await` to handle a second post on a path that already received one. That is probably how it behaves, since it returns one post per call, but it still has to be checked against the server helper. I'm deliberately not calling `assertNothingPosted` after the awaits. I don't know whether it counts posts that were already awaited, and a test must not rest on a guess about its own fixture.

One edge case in the refresh test: the first await only checks `registration_id`. The full device_id and phone check is already made in the existing test, and repeating it for "reg-1" adds nothing. What matters is that the second post carries the same device_id and phone as the first, so the server can match the new id to the same device. That is why those two fields are asserted on the second post.

The reflection helper declares `throws Exception`, like the test method that already calls `getDeclaredField`. `Field`, `Map`, `Settings`, `TelephonyManager` and `permission` are all imported already, so no imports change. The header comment still holds: registration is still driven by calling the receiver directly, with `server_address` set by reflection. The comment about the device id and line number moves into the helper's javadoc. The comment on the notification count stays. A new comment says that each notification carries its own push's extras.

@@ -41,6 +41,24 @@
 		return new Intent("com.google.android.c2dm.intent." + action).addCategory("com.rentevo.lastwar.amarket");
 	}
 
+	/** Sends a push with the game's title and the given sender and message. */
+	private void push(String sender, String message) {
+		app.sendBroadcast(c2dm("RECEIVE").putExtra("title", "Last War").putExtra("sender", sender).putExtra("message", message));
+	}
+
+	/**
+	 * Inflates the notification's custom content view to read the sender and message it was given,
+	 * and checks that tapping it opens the game activity with that message as an extra.
+	 */
+	private void assertShowsPush(Notification notification, String sender, String message) {
+		View view = notification.contentView.apply(app, new FrameLayout(app));
+		assertEquals(sender, ((TextView) view.findViewById(R.id.noti_sender)).getText().toString());
+		assertEquals(message, ((TextView) view.findViewById(R.id.noti_message)).getText().toString());
+		Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+		assertEquals(Lastwar_krActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals(message, open.getStringExtra("message"));
+	}
+
 	@Test
 	public void manifestSendsEachC2dmIntentToOneReceiver() {
 		// REGISTRATION and RECEIVE each reach exactly one receiver, and they are two different
@@ -53,8 +71,8 @@
 
 	@Test
 	public void pushShowsItsOwnNotificationThatOpensTheGame() {
-		app.sendBroadcast(c2dm("RECEIVE").putExtra("title", "Last War").putExtra("sender", "HQ").putExtra("message", "Attack at dawn"));
-		app.sendBroadcast(c2dm("RECEIVE").putExtra("title", "Last War").putExtra("sender", "HQ").putExtra("message", "Retreat"));
+		push("HQ", "Attack at dawn");
+		push("HQ", "Retreat");
 		// Runs work the receivers posted to the main thread, so the notifications are shown before
 		// they are read.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -62,29 +80,31 @@
 		List<Notification> shown = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
 		// Two notifications for two pushes: a second push doesn't replace the first.
 		assertEquals(2, shown.size());
-		// The custom content view is inflated in order to read the sender and message it was
-		// given.
-		View view = shown.get(0).contentView.apply(app, new FrameLayout(app));
-		assertEquals("HQ", ((TextView) view.findViewById(R.id.noti_sender)).getText().toString());
-		assertEquals("Attack at dawn", ((TextView) view.findViewById(R.id.noti_message)).getText().toString());
-		// Tapping the notification opens the game activity with the push's message as an extra.
-		Intent open = shadowOf(shown.get(0).contentIntent).getSavedIntent();
-		assertEquals(Lastwar_krActivity.class.getName(), open.getComponent().getClassName());
-		assertEquals("Attack at dawn", open.getStringExtra("message"));
+		// Each notification shows its own push and opens the game with its own message: the
+		// second push's notification doesn't carry the first push's extras.
+		assertShowsPush(shown.get(0), "HQ", "Attack at dawn");
+		assertShowsPush(shown.get(1), "HQ", "Retreat");
+	}
+
+	@Test
+	public void pushesFromDifferentSendersEachShowTheirOwnSender() {
+		push("HQ", "Attack at dawn");
+		push("Alliance", "Rally at the gate");
+		push("HQ", "Hold the line");
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+
+		List<Notification> shown = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+		assertEquals(3, shown.size());
+		assertShowsPush(shown.get(0), "HQ", "Attack at dawn");
+		assertShowsPush(shown.get(1), "Alliance", "Rally at the gate");
+		assertShowsPush(shown.get(2), "HQ", "Hold the line");
 	}
 
 	@Test
 	public void registrationIsPostedToThePushServerAndErrorsAreNot() throws Exception {
-		// The device id and line number that the registration post should carry.
-		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
-		shadowOf(app).grantPermissions(permission.READ_PHONE_STATE);
-		shadowOf(app.getSystemService(TelephonyManager.class)).setLine1Number("01099998888");
+		givePhoneIdentity();
 		try (GameServer server = new GameServer()) {
-			C2dm_BroadcastReceiver receiver = new C2dm_BroadcastReceiver();
-			// The field is private, so reflection points it at the local server.
-			Field address = C2dm_BroadcastReceiver.class.getDeclaredField("server_address");
-			address.setAccessible(true);
-			address.set(receiver, server.url() + "c2dm_pro/set_1_0_5/");
+			C2dm_BroadcastReceiver receiver = receiverPostingTo(server);
 
 			// An error and an unregistration post nothing.
 			receiver.onReceive(app, c2dm("REGISTRATION").putExtra("error", "SERVICE_NOT_AVAILABLE"));
@@ -99,4 +119,38 @@
 			assertEquals("01099998888", post.get("phone"));
 		}
 	}
+
+	@Test
+	public void aRefreshedRegistrationIdIsPostedAgain() throws Exception {
+		givePhoneIdentity();
+		try (GameServer server = new GameServer()) {
+			C2dm_BroadcastReceiver receiver = receiverPostingTo(server);
+
+			receiver.onReceive(app, c2dm("REGISTRATION").putExtra("registration_id", "reg-1"));
+			assertEquals("reg-1", server.await("c2dm_pro/set_1_0_5/").get("registration_id"));
+
+			// C2DM can hand out a new id at any time; the server must learn it for the same device.
+			receiver.onReceive(app, c2dm("REGISTRATION").putExtra("registration_id", "reg-2"));
+			Map<String, String> post = server.await("c2dm_pro/set_1_0_5/");
+			assertEquals("reg-2", post.get("registration_id"));
+			assertEquals("device-1", post.get("device_id"));
+			assertEquals("01099998888", post.get("phone"));
+		}
+	}
+
+	/** Gives the device the id and line number that a registration post should carry. */
+	private void givePhoneIdentity() {
+		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
+		shadowOf(app).grantPermissions(permission.READ_PHONE_STATE);
+		shadowOf(app.getSystemService(TelephonyManager.class)).setLine1Number("01099998888");
+	}
+
+	/** A registration receiver whose private server_address is pointed, by reflection, at the local server. */
+	private static C2dm_BroadcastReceiver receiverPostingTo(GameServer server) throws Exception {
+		C2dm_BroadcastReceiver receiver = new C2dm_BroadcastReceiver();
+		Field address = C2dm_BroadcastReceiver.class.getDeclaredField("server_address");
+		address.setAccessible(true);
+		address.set(receiver, server.url() + "c2dm_pro/set_1_0_5/");
+		return receiver;
+	}
 }
